The staging helper always signs in the first user of each seed, so a test or a manual run cannot look at the app as any other seeded account without reordering the seed files. When a seed has no users, or the realtime-database seed has no "Users" branch, setup dies with a bare index or null-pointer error that says nothing about which seed is wrong. Callers should be able to name which backend user and which database user to sign in. A missing or unknown user should give a clear error naming the seed. Existing calls must behave exactly as today.

Right now `begin` starts the stub backend, loads the database seed into `FirebaseDatabase`, and then hard-codes the choice of account twice. It takes the id from `get(0)` of the backend's "users" array, saves it through `SharedPrefManager`, and signs in with the first key of the "Users" map from the database tree. Both the test setup and the start command go through the two-argument form, so every screen anyone looks at is seen as whichever user happens to be listed first. Checking another account's view means editing or duplicating seed files.

The failure modes are poor too. If the backend seed's "users" array is empty, `get(0)` throws an index error. If the array is absent, `getAsJsonArray` probably returns null, and the chained call throws a null-pointer error. If the database seed has no "Users" key, `tree.get("Users")` is null, and the cast plus `keySet()` throws another null-pointer error. None of these says which seed file is at fault.

I want an overload that takes the backend user id and the database user key, where null means "first user of that seed". The existing two-argument `begin` becomes a one-line delegation passing two nulls. The calls from the tests and from the start command keep their signature and result: the same first-user choice, the same property setting, the same returned `StubBackend`. I use a boxed `Long` for the id so that null can mean the default. The key stays a `String`, because Gson parses map keys as strings.

The choosing goes into two small private helpers, one per seed. The first takes the `JsonArray`. It rejects null or empty with an `IllegalArgumentException` naming the seed path. With no wanted id it returns the first element's "id" as before. Otherwise it scans for a matching id and throws, naming the id, when none matches. The second takes the raw "Users" value from the tree. It rejects anything that is not a non-empty `Map`, returns the first key when nothing is wanted, and otherwise checks `containsKey` before returning the wanted key. The helpers validate only what the signing-in step needs; the rest of the seed data stays as it is.

I considered choosing by index instead of by id. Ids and database keys are what a maintainer reads in the seed files and what show up in the app, so naming them directly is less fragile than counting positions. The two seeds are also separate collections with no declared link between them, so one index would not reliably pick the same person in both. Keeping the two choices independent matches how the current code already treats them separately.

Some edge cases. The first user is still the default, and Gson builds its map as a `LinkedTreeMap`, which keeps insertion order, so "first key" keeps meaning the same thing. Comparing `getAsLong()` with the boxed id unboxes it, which is fine because the null case returns earlier. An unknown id is now an exception rather than a silent save of an id the backend does not know. That is the point, since a silent mismatch would show confusing empty screens. The header comment says the first user of each seed is signed in, so it needs to say "unless others are named". The start command could later read system properties and pass them in, much as it already reads "seed" and "firebaseSeed", but that belongs to that file.

For example, take a backend seed whose users are ids 7 and 12, and a database seed whose Users keys are "a1" and "b2". Today `begin` saves 7 and signs in "a1", and there is no way to get anything else. With the new lines, `begin(backend, firebase, 12L, "b2")` saves 12 and signs in "b2". `begin(backend, firebase, 99L, null)` throws "…backend-seed.json has no user with id 99". With a database seed lacking "Users", today's code throws a null-pointer error, while the new code throws "…firebase-seed.json has no Users to sign in".

A test should pin down four things. The two-argument call still saves the first id and signs in the first key. Naming a later user in each seed selects exactly that user. An unknown id or key raises `IllegalArgumentException` with the seed path in the message. An empty "users" array fails with the same kind of error instead of an index exception.

@@ -1,6 +1,6 @@
 // Sets the app up the way the start command and the tests run it under Robolectric: the stub
 // backend on a seed file, the realtime-database stand-in on its seed, the first user of each seed
-// signed in, and Picasso's provider created as Android would.
+// signed in unless others are named, and Picasso's provider created as Android would.
 package app.ydv.wnd.royalgamesapp;
 
 import static android.os.Looper.getMainLooper;
@@ -12,6 +12,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
@@ -34,6 +36,15 @@
     private Stage() {}
 
     public static StubBackend begin(String backendSeed, String firebaseSeed) throws IOException {
+        return begin(backendSeed, firebaseSeed, null, null);
+    }
+
+    /**
+     * Like {@link #begin(String, String)}, but signs in the backend user with the given id and the
+     * realtime-database user with the given key; null picks the first user of that seed.
+     */
+    public static StubBackend begin(String backendSeed, String firebaseSeed, Long userId, String firebaseUser)
+            throws IOException {
         StubBackend backend = StubBackend.start(Paths.get(backendSeed));
         System.setProperty(APIClient.BASE_URL_PROPERTY, backend.baseUrl());
         Map<?, ?> tree;
@@ -43,11 +54,40 @@
         FirebaseDatabase.reset();
         FirebaseDatabase.getInstance().getReference().setValue(tree);
 
-        long userId = backend.data().getAsJsonArray("users").get(0).getAsJsonObject().get("id").getAsLong();
-        SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).saveUserId(userId);
-        FirebaseAuth.getInstance().signIn(((Map<?, ?>) tree.get("Users")).keySet().iterator().next().toString());
+        long chosenId = pickUserId(backend.data().getAsJsonArray("users"), userId, backendSeed);
+        SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).saveUserId(chosenId);
+        FirebaseAuth.getInstance().signIn(pickFirebaseUser(tree.get("Users"), firebaseUser, firebaseSeed));
         Robolectric.setupContentProvider(PicassoProvider.class, "app.ydv.wnd.royalgamesapp.com.squareup.picasso");
         return backend;
+    }
+
+    private static long pickUserId(JsonArray users, Long wanted, String seed) {
+        if (users == null || users.size() == 0) {
+            throw new IllegalArgumentException(seed + " has no users to sign in");
+        }
+        if (wanted == null) {
+            return users.get(0).getAsJsonObject().get("id").getAsLong();
+        }
+        for (JsonElement user : users) {
+            if (user.getAsJsonObject().get("id").getAsLong() == wanted) {
+                return wanted;
+            }
+        }
+        throw new IllegalArgumentException(seed + " has no user with id " + wanted);
+    }
+
+    private static String pickFirebaseUser(Object users, String wanted, String seed) {
+        if (!(users instanceof Map) || ((Map<?, ?>) users).isEmpty()) {
+            throw new IllegalArgumentException(seed + " has no Users to sign in");
+        }
+        Map<?, ?> byKey = (Map<?, ?>) users;
+        if (wanted == null) {
+            return byKey.keySet().iterator().next().toString();
+        }
+        if (!byKey.containsKey(wanted)) {
+            throw new IllegalArgumentException(seed + " has no user " + wanted + " under Users");
+        }
+        return wanted;
     }
 
     /** Lets network answers and posted work through until done holds or the time is up. */
